The two links in the first-launch agreement dialog can fire when the user did not touch them. A tap in the empty space to the right of a line, or in the padding to the left of one, counts as a tap on that line's nearest character. When the line ends or starts with 《用户协议》 or 《隐私政策》, that link opens. How the message wraps depends on screen width and font size, so some devices will get this.

A link should respond only when the touch lands on its own characters. Taps anywhere else in the message should do nothing.

The message view gets `LinkMovementMethod.getInstance()`, and `appendLink` puts a `ClickableSpan` over the exact characters of each link. The span bounds are correct. The trouble is in how the platform movement method turns a touch into a text offset. It subtracts the padding, picks the line with `getLineForVertical`, and then takes the offset with `getOffsetForHorizontal` on that line. Neither call rejects a point outside the drawn text. They clamp instead.

`getOffsetForHorizontal` returns the offset at the end of the line for any x past the last glyph, and the offset at the start for any x before the first. The span lookup at that offset then finds a link whenever the line ends or begins inside one. `getLineForVertical` clamps too, so a touch in the top or bottom padding maps to the first or last line.

Here is a concrete case. The prefix before the first link is 37 characters long, so 《用户协议》 covers offsets 37 to 43, 和 sits at 43, and 《隐私政策》 covers 44 to 50. Suppose the view wraps so that a line ends with 《用户协议》 and the next line starts with 和. Today a tap well to the right of that line resolves to the line-end offset, the span there is the 用户协议 span, and `SplashPrivacyEvent(1)` is posted. Splash then probably opens the agreement page over the dialog the user was only reading. With the change, the same tap falls outside the drawn extent of the line. It is treated like a touch on plain text: no event is posted and the dialog stays as it was. A tap right on 协 still resolves inside the line and posts type 1, exactly as now.

The fix I want is a movement method that checks the touch against the line before handing it to the link logic. I subclass `LinkMovementMethod`, since its press, selection and click behaviour for real link taps is what the dialog already relies on. In `onTouchEvent` I handle only `ACTION_DOWN` and `ACTION_UP`, the two actions the base class uses to find and fire links.

For those two actions I compute x and y the way the base class does: event position minus total padding plus scroll. The touch counts as on text only if three things hold:
- y lies within 0 and `layout.getHeight()`,
- x is at least `getLineLeft`,
- x is below `getLineRight` of the line that y falls in.

If the touch is outside, I clear the selection and pass the event to `Touch.onTouchEvent`. That is what the base class does when it finds no link under the finger, so scrolling and the rest of the plain-text behaviour do not change. All other actions, and all touches on text, go to `super` untouched.

I considered two alternatives and rejected both.

- Doing the check inside each span's `onClick`. The span only receives the widget, not the touch point, so it has nothing to test against.
- A touch listener on the message view. It would sit beside the movement method and have to duplicate or suppress its work. Keeping everything in one movement method keeps the click path the same and puts the correction where the wrong offset is produced.

I create a new instance per dialog instead of keeping a shared singleton. The dialog is shown once, at first launch, so a shared instance gains nothing.

On edge cases, `widget.getLayout()` can be null before the view is laid out. The base class would fail on that, but here I simply treat the touch as off-text.

Touches that start on a link and end in blank space now never click, because the `ACTION_UP` is rejected. That is the right outcome for a finger that slid off the link.

A touch that goes down in blank space and lifts on a link still clicks. That matches the base class, which decides only on `ACTION_UP`.

Right-to-left text is not involved, and `getLineLeft`/`getLineRight` handle alignment correctly anyway.

The highlight colour and the `updateDrawState` styling stay as they are. The buttons, cancelability and listener handling are untouched.

Several other spots need updating:
- New imports: `Layout`, `Selection`, `Spannable`, `Touch` and `MotionEvent`.
- The comment above `setMovementMethod`, which should now say why the stock instance is not used.
- The file header, which says tapping a link posts the event. It should say only a tap on the link's own characters does.

A test should render the message at a width where a line ends with 《用户协议》. It should check that a synthetic down and up pair past the line's right edge posts nothing, and that a tap at the centre of that link's glyphs posts `SplashPrivacyEvent(1)`. A second case should do the same for a line that starts with 《隐私政策》: a tap inside the left padding posts nothing, and a tap on the link posts type 2.

@@ -1,18 +1,24 @@
 /*
  * Shows an agreement dialog that cannot be cancelled, whose message mixes plain text with two
- * clickable links built by appendLink. Tapping a link posts a SplashPrivacyEvent with that link's
- * type on the default EventBus and leaves the dialog open. Tapping either button reports agree or
+ * clickable links built by appendLink. Tapping a link's own characters posts a SplashPrivacyEvent
+ * with that link's type on the default EventBus and leaves the dialog open; taps in the blank space
+ * beside a line or in the padding never reach a link. Tapping either button reports agree or
  * disagree to the listener, which decides what happens to the dialog.
  */
 package com.velnevio.xkkmtc.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +59,10 @@
             this.<TextView>findViewById(R.id.dlg_title).setText("用户协议与隐私政策");
             TextView message = findViewById(R.id.dlg_message);
             message.setText(text);
-            // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
-            // links would render but not respond.
-            message.setMovementMethod(LinkMovementMethod.getInstance());
+            // A LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
+            // links would render but not respond. The stock instance would also fire a link for a
+            // tap beside a line that ends or starts with it, so only touches on the text pass.
+            message.setMovementMethod(new LineBoundLinkMovementMethod());
             // Suppresses the tinted highlight the movement method paints behind a tapped link.
             message.setHighlightColor(Color.TRANSPARENT);
             this.<TextView>findViewById(R.id.dlg_cancel).setText("不同意");
@@ -86,6 +93,41 @@
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        /**
+         * LinkMovementMethod maps a touch to the nearest character of the touched line, so a tap in
+         * the blank space past the end of a line, or in the padding before its start, lands on the
+         * last or first character of that line and fires a link there. This variant only lets the
+         * links see a press or release that falls within the drawn extent of a line.
+         */
+        private static final class LineBoundLinkMovementMethod extends LinkMovementMethod {
+
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                        && !isOnText(widget, event)) {
+                    // Same handling the base class gives a touch that finds no link.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            private static boolean isOnText(TextView widget, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                if (y < 0 || y >= layout.getHeight()) {
+                    return false;
+                }
+                int line = layout.getLineForVertical(y);
+                return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+            }
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
